When a text message contains more "<@#>" mention placeholders than the mention list fills, or the extensions fetch fails, the raw "<@#>" markup is shown in the bubble and in the translation panel. Unresolved mentions should appear as a plain "@", not as internal markup.

Both the message text and the translation text fill placeholders in one loop over the "atExt" mention list. Each nickname replaces the first remaining "<@#>" and is then coloured. Any placeholder left after the loop stays as it is. The same happens in both onError callbacks, which set the smiley-processed text with no mention handling at all. Placeholders survive whenever the list is shorter than the number of placeholders, when there is no "atExt" extension, or when the request fails. Users then see "<@#>" in chat and in the translation panel.

The fix belongs after the mention loop and in the error path, just before each setText call. It should not go inside the loop, because the loop's order is what pairs nicknames with placeholders, and changing that order would shift mentions. One small static helper can replace every remaining "<@#>" in a SpannableStringBuilder with "@". Calling it in the four callbacks (success and error, for both the text and the translation) keeps both panels consistent. Replacing through the builder keeps the smiley spans and mention colour spans and just shifts them, the same way the loop's own replace calls do. An "@" reads as an unnamed mention. An empty string would join the surrounding words oddly.

The helper searches again after each replacement, starting just past the inserted "@". This can leave a new placeholder formed out of neighbouring characters unreplaced, and it ends when none are left past the last "@". The type-51 chat-room path formats its body with String.format and never uses "<@#>", so it needs no change. The comment in bindMessage says the error path gets no mention processing. I need to reword it to mention the placeholder fallback.

Example: the text "Hi <@#> and <@#>" with an "atExt" list of [Ann] shows "Hi Ann and <@#>" today. It will show "Hi Ann and @", with "Ann" still coloured. If the fetch fails, "ping <@#>" shows as "ping <@#>" today and as "ping @" afterwards. A test should cover a list shorter than the placeholders, an error callback, and a text with no placeholders, which must come out unchanged.

@@ -99,11 +99,13 @@
                                 }
                             }
                         }
+                        replaceUnfilledMentions(emojiTranslate);
                         translateTextView.setText(emojiTranslate);
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        replaceUnfilledMentions(emojiTranslate);
                         translateTextView.setText(emojiTranslate);
                     }
                 });
@@ -120,6 +122,19 @@
             } else {
                 frameContainer.setBackgroundResource(R.drawable.bubble_green_right);
             }
+        }
+    }
+
+    /**
+     * Replaces every "<@#>" placeholder left without a mention with a plain "@", so unresolved
+     * mentions never show the raw markup. Existing spans are kept and shifted by the builder.
+     */
+    private static void replaceUnfilledMentions(SpannableStringBuilder builder) {
+        String placeholder = "<@#>";
+        int index = builder.toString().indexOf(placeholder);
+        while (index >= 0) {
+            builder.replace(index, index + placeholder.length(), "@");
+            index = builder.toString().indexOf(placeholder, index + 1);
         }
     }
 
@@ -180,7 +195,9 @@
                         }
                     }
                     // The text and translation are applied only here and in onError. On error, the
-                    // text keeps its smileys but gets no mention processing.
+                    // text keeps its smileys and gets no mention processing beyond turning unfilled
+                    // placeholders into "@".
+                    replaceUnfilledMentions(emojiText);
                     textView.setText(emojiText);
                     bindTranslate(model.isTranslate(), model);
                 }
@@ -188,6 +205,7 @@
                 @Override
                 public void onError(int i, String s) {
                     if (boundMessage != message) return;
+                    replaceUnfilledMentions(emojiText);
                     textView.setText(emojiText);
                     bindTranslate(model.isTranslate(), model);
                 }
